Code that reads the CEC state repeatedly can only ask whether two responses are equal. A "not equal" answer does not say whether the status, the data or both differ, so a failed read looks just like a real change of state. We want a response to tell which of its two parts differ from an earlier response, and whether it brings a new CEC state compared with the last good one. With no earlier response, both parts count as different. A response that failed, or lacks its status or data, never counts as new state and must not throw. Equality results stay as they are.

The class pairs a status with response data, and the only comparison it offers between two such pairs is equals. That method folds two separate questions into one boolean. It compares the data, then, if the data match, the status, and returns a single isEqual. Whatever it learns about which half differs is lost at the return.

For a caller that reads the state again and again, that loss matters. A change in the data means the machine's state has moved. A change in the status alone means the command went differently this time. A failed read probably arrives with a different status and no data at all, and equals answers false for it exactly as it does for a real transition. I am inferring the polling use from the nature of the command, but the gap in the comparison is plain from the code itself.

Take an earlier response with a successful status S1 and data D1, and a later one with an equal S1 and different data D2. Today later.equals(earlier) compares D2 with D1, gets false, skips the status and returns false. With the new methods, getChangedParts(earlier) on the later response gives a set holding only DATA, and hasNewCecState(earlier) gives true.

Now take the same earlier response and a later one whose status S2 reports failure and whose data are null. Today the data comparison sees null against D1 and equals returns false, the same answer as before. The new getChangedParts gives both STATUS and DATA, which is an honest account of the two objects, and hasNewCecState gives false because the command did not succeed. Those two cases are what a caller needs to tell apart.

I want two levels of answer because they serve different needs. The set of changed parts is a neutral comparison with no opinion about success. The question of new state does hold an opinion: data only count when they come from a successful command. Putting that rule into the set itself would make it say the data are unchanged when they plainly are not, so I keep the rule in its own method.

An enum for the two parts reads better than a pair of booleans or an int code. An EnumSet of it can express none, either one, or both, and isEmpty gives a natural "nothing changed". Each call builds a fresh set, so a caller that modifies the result harms nobody. The alternative of leaving callers to compare the getters themselves would make each of them repeat the null handling that equals already has to do.

The comparison rule must not exist twice with room to drift. equals currently spells out the same null-or-equals pattern once for the data and once for the status. I move that pattern into a private static sameValue, which both equals and getChangedParts call. For two non-null responses, an empty set and a true equals then follow from the same test.

The rewritten equals has to give the same results as now. The present code fetches the other side's data first and asks for its status only if the data match. Joining the two sameValue calls with && keeps that order and that short circuit, so the comment above about data being compared first remains true. Two null fields still count as equal, and a null on one side only still makes the objects unequal. The instanceof check stays where it is, so any implementation of the interface is still accepted.

getChangedParts, by contrast, cannot short-circuit. It exists to report on both halves, so it always compares both. That is also why I do not write equals as a test for an empty set: it would ask for and compare the status even when the data already differ, which is needless work on a path that skips it today.

The first read has no earlier response to compare with. I treat a null argument as "everything is different" and return both parts. For hasNewCecState this means the first successful response with data counts as new, which is what a caller starting up wants, without having to special-case its first round. The equals method keeps answering false for null, and the two agree in spirit.

The constructor accepts null for either field, and its comment warns that commandCompletedSuccessfully throws NullPointerException when the status is null. A question about new state should not inherit that. A response with no status gives no evidence of success, so hasNewCecState answers false before it asks about completion. Missing data are treated likewise, since a successful command that brings nothing has no state to report. I leave commandCompletedSuccessfully alone, because its exception is documented behaviour, and extend the constructor comment to note the difference.

The choice of argument matters for hasNewCecState. If a caller passes the immediately preceding response and that one failed without data, the next good read looks new even when the state is what it was before the failure. The class holds no history, so it cannot correct this by itself. The parameter is therefore named lastGood, and its documentation says to pass the last response that completed successfully. Keeping history inside the response would tie a simple value object to the polling loop.

All of this relies on the data and status classes having an equals that compares content. equals already depends on that today, so the new methods are no weaker, but if either class only compares identity, every fresh read would be reported as changed. That still has to be checked. As for compatibility, the new methods sit on the concrete class rather than the interface, so other implementations need no change. The enum is a nested type, not an instance field, so it adds nothing to the serialized form.

Tests should pin down the four combinations: equal pairs giving an empty set, only the status differing, only the data differing, and both differing. They should cover null on one side and on both sides for each field, and a null earlier response. For hasNewCecState they should check a successful changed read, a successful unchanged read, a failed read with different data, a missing status that returns false rather than throwing, and missing data. A final check should confirm that, for non-null arguments, equals is true exactly when the set is empty.

@@ -6,12 +6,17 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.GetCecStateResponseData;
 import com.ibm.hwmca.p.service.managedsystem.hw.GetCecStateResponseStatus;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs a CEC state response status with its response data. Both are stored as given and may be
  * null.
+ * <p>
+ * A response can be compared with an earlier one to learn which of its parts differ, and whether
+ * it brings a new CEC state.
  */
 public class PIGetCecStateResponse 
     implements GetCecStateResponse
@@ -20,12 +25,24 @@
      *  version UID for this class. */
     private static final long serialVersionUID = -47142365683263615L;
 
+    /**
+     * The parts of a CEC state response that can differ between two responses.
+     */
+    public enum ResponsePart
+    {
+        /** The status that tells how the command went. */
+        STATUS,
+
+        /** The CEC state data returned by the command. */
+        DATA
+    }
+
     private GetCecStateResponseData responseData = null;
     private PIGetCecStateResponseStatus responseStatus = null;
     
     /**
      * No null checks are made here. commandCompletedSuccessfully will throw NullPointerException
-     * if responseStatus is null.
+     * if responseStatus is null; hasNewCecState returns false in that case.
      */
     public PIGetCecStateResponse(PIGetCecStateResponseStatus responseStatus, GetCecStateResponseData responseData) 
     {
@@ -71,6 +88,26 @@
 
 
     /**
+     * Determine whether this response brings a CEC state that differs from the last good one.
+     * A response that failed, or that has no status or no data, never brings a new state.
+     * <p>
+     * @param lastGood the last response that completed successfully, or null if there is none yet.
+     * @return boolean {@code true} if this response completed successfully and its data differ 
+     *         from those of lastGood; {@code false} otherwise.
+     * <p>
+     */
+    public boolean hasNewCecState(GetCecStateResponse lastGood)
+    {
+        // The status is checked for null first, as commandCompletedSuccessfully would throw.
+        if (this.responseStatus == null || this.responseData == null
+                || !this.commandCompletedSuccessfully()) {
+            return false;
+        }
+        return this.getChangedParts(lastGood).contains(ResponsePart.DATA);
+    }
+
+
+    /**
      * Returns the command name for this HMC to FSP command and response object.
      * <p>
      * @return A <code>FspCommandName</code> class instance that specifies 
@@ -82,6 +119,31 @@
         // Returns the interface constant, not a stored value, so every instance reports the same
         // command name.
         return GetCecStateResponse.COMMAND_NAME;
+    }
+
+
+    /**
+     * Returns the parts of this response that differ from an earlier response. The success of
+     * either command is not considered; see hasNewCecState for that.
+     * <p>
+     * @param previous the earlier response, or null if there is none.
+     * @return a new set with the parts that differ; empty if the responses are equal, and all 
+     *         parts if previous is null.
+     * <p>
+     */
+    public Set<ResponsePart> getChangedParts(GetCecStateResponse previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(ResponsePart.class);
+        }
+        Set<ResponsePart> changedParts = EnumSet.noneOf(ResponsePart.class);
+        if (!sameValue(this.responseStatus, previous.getResponseStatus())) {
+            changedParts.add(ResponsePart.STATUS);
+        }
+        if (!sameValue(this.responseData, previous.getResponseData())) {
+            changedParts.add(ResponsePart.DATA);
+        }
+        return changedParts;
     }    
   
 
@@ -89,6 +151,7 @@
   	 *	Compares the given object to this one to determine equality, returns <b>true </b>
   	 *	if the argument is a <code>GetCecStateResponse</code> with equal response data 
   	 *	and response status.<p>
+  	 *	Use <code>getChangedParts</code> to learn which of the two differs.<p>
      *
      * <table border="0" >
      *    <tr><td><b> Parameters:</b></td></tr>
@@ -107,22 +170,9 @@
   		// Accepts any GetCecStateResponse implementation, not only this class. Data is compared
   		// first, and status is checked only when the data match.
   		if (obj != null && obj instanceof GetCecStateResponse) {
-  			GetCecStateResponseData other = ((GetCecStateResponse)obj).getResponseData();
-  			// Two null data fields count as equal; a null on one side only makes the objects
-  			// unequal.
-  			if (this.responseData == null) {
-  				isEqual = other == null;
-  			} else {
-  				isEqual = this.responseData.equals(other);
-  			}
-  			if (isEqual) {
-      			GetCecStateResponseStatus otherResponse = ((GetCecStateResponse)obj).getResponseStatus();
-      			if (this.responseStatus == null) {
-      				isEqual = otherResponse == null;
-      			} else {
-      				isEqual = this.responseStatus.equals(otherResponse);
-      			}
-  			}
+  			GetCecStateResponse other = (GetCecStateResponse)obj;
+  			isEqual = sameValue(this.responseData, other.getResponseData())
+  					&& sameValue(this.responseStatus, other.getResponseStatus());
   		}
   		return isEqual;
   	}
@@ -152,4 +202,15 @@
 		return traceMap;
 	}
 
+	/**
+	 * Compares the same part of two responses. Two nulls count as equal; a null on one side
+	 * only makes the parts different.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
 }
